Every screen entry in a custom label is spread over three separate getters for image path, label and visibility. There are 29 of these triples. Code that builds a menu or stores the entries has to call all 87 getters by hand, and it has to remember on its own that a visible entry may have no image. The record should be able to hand out its screen entries together, in a fixed order and looked up by name. It should also say which ones can actually be drawn. The JSON shape and every existing accessor must stay exactly as they are.

The record stores each screen entry as three loose fields that share a name prefix, such as AgentCartImagePath, AgentCartLabel and AgentCartVisibility. Each field has its own get and set pair. The comment on that group already warns that the three values are independent. A visibility flag can be true while the path and label are still null. So every reader has to repeat the same null check for each entry, and nothing in the class helps.

The cost falls on callers. Something that walks over the results, the way the database adapter loops over getRootResults, cannot loop over the entries themselves. It has to name each getter explicitly, 29 times three. It is easy to drop one entry, or to pair the wrong label with the wrong path. An entry added to the record later also has to be wired up by hand in every such place.

What I want is a read-only view of the triples that the record itself produces. I am adding a small static nested class, ScreenEntry. It carries the entry's name, image path, label and visibility. I am also adding a method on the record that builds all 29 of them into a LinkedHashMap keyed by name. The keys are the shared field prefixes, so "AgentCart", "IconUnit" and "UnitAgent" appear exactly as the fields spell them.

I do not want to restructure the fields themselves into entry objects. The record is probably filled from JSON by field name, so nesting the fields would change the expected shape. Every existing getter and setter would also have to go, which would break any caller that uses them. Reflection over field names is another option the naming suggests, but it is fragile. The UnitAgent fields sit at the bottom of the class, and reflection gives no guaranteed order. Listing the triples explicitly in one method is longer, but it is plain, checked by the compiler, and the order is fixed.

A static nested class with its own final fields adds no instance fields to RootResults. The new methods add no fields either. So a JSON mapper that reads fields sees the same record as before. Static members are ignored by such mappers in their usual setup. The nested class is only ever built by the record, so its constructor is package-private.

The map preserves declaration order and ends with UnitAgent, after ServiceOwner. It is wrapped with Collections.unmodifiableMap, so a caller cannot add or remove entries through it. Each call builds a fresh snapshot. Calling setMyCartVisibility after getScreenEntries does not change an entry that was already handed out. I prefer that to a live view, because a live entry would have to write back into the record's fields, and that would raise questions about what a setter on the view means. The comments on the nested class and the method say this explicitly.

The two lone image paths, FullExtendedImagePath and IconCompanyImagePath, have no label or visibility partner. Turning them into entries would mean inventing a visibility value, so they stay out of the map. I am extending the existing FullExtendedImagePath comment to say so, because that is where a reader already learns these paths stand alone.

ScreenEntry keeps the raw flag under getVisibility, using the same get prefix as the record's own boolean accessors. That way code that already uses this naming does not meet an is prefix for the same idea. It also has isDisplayable. That returns true only when the flag is true and the image path is non-null with at least one character. I leave the label out of that test on purpose, because a screen can fall back to its own text but cannot draw an icon without a path. This turns the warning in the triple comment into a check callers can use, instead of one they each reimplement.

On top of the map there are two convenience methods. getScreenEntry(name) is an exact, case-sensitive lookup that returns null for an unknown name. It also returns null for a null name, since LinkedHashMap accepts a null key and simply finds nothing. getDisplayableScreenEntries returns a new ArrayList of the displayable entries, in the same order as the map. These cover the two uses I expect: asking about one known entry, and laying out a menu.

Take a fresh instance as an example. Today a caller who reads getMyCartVisibility gets false and getMyCartImagePath gets null, and that is all it learns. With the new methods, getScreenEntries returns 29 entries. The first is AgentCart and the last is UnitAgent, and every one has a null path, a null label and visibility false. getDisplayableScreenEntries returns an empty list.

Now a second example. Call setMyCartVisibility(true) and setMyCartImagePath("cart.png") on that instance. Then call setAgentCartVisibility(true) and leave AgentCart's path null. Under the present code, a menu builder that only trusts the flags would show both entries and then have to handle AgentCart's missing image somewhere. Under the new methods, getScreenEntry("AgentCart").getVisibility() is true but isDisplayable() is false. getDisplayableScreenEntries contains exactly one entry, named "MyCart", with path "cart.png" and a null label. An empty path string would also count as not displayable.

Several comments need updating so they stay true. The class header says the record has no behaviour of its own, which will no longer hold. I am rewording it to say the record can also hand out its entries as read-only snapshots, and narrowing "every getter" to "every field getter". The triple comment gains a sentence saying getScreenEntries groups the triples by prefix without tying the three values together. The UnitAgent comment gains a note that it is listed last. The imports grow from List alone to ArrayList, Collections, LinkedHashMap, List and Map. I keep the explicit generic arguments instead of the diamond, to match the older style the file reads in.

I place the new methods right after setUnitAgentVisibility and before the block of trailing fields. That block's comment says those fields are declared after the methods, and it stays accurate. The nested class goes between the last leading field and the first getter, so it sits next to the fields it mirrors.

A test should pin down several things. The map has 29 keys. The first key is "AgentCart" and the last is "UnitAgent". Neither "FullExtended" nor "IconCompany" appears as a key. put on the returned map throws UnsupportedOperationException. A snapshot taken before a setter call keeps the old values. isDisplayable is false for a visible entry with a null path and for one with an empty path, and true for a visible entry with a non-empty path and a null label. getScreenEntry returns null for "mycart" in lower case and for null. Finally, every existing getter and setter still returns exactly what was set, so callers that construct or loop over RootResults behave as before.

@@ -1,14 +1,20 @@
 /*
- * Holds one custom label's appearance settings as a flat, mutable record with no behaviour of its
- * own. The record has color strings, a company name, a numeric id, a horizontal shift value, a
- * list of background images, and many screen entries. Most entries are an image path, a label and
- * a visibility flag. Every getter returns its field unchanged, and every setter overwrites it
- * without checks, so calls need no order. The only state is the instance's own fields, which start
- * at Java defaults: null for strings and the list, false for booleans, 0 for ints.
+ * Holds one custom label's appearance settings as a flat, mutable record. The record has color
+ * strings, a company name, a numeric id, a horizontal shift value, a list of background images,
+ * and many screen entries. Most entries are an image path, a label and a visibility flag. Every
+ * field getter returns its field unchanged, and every setter overwrites it without checks, so
+ * calls need no order. The only state is the instance's own fields, which start at Java defaults:
+ * null for strings and the list, false for booleans, 0 for ints. On top of those accessors the
+ * record can hand out its screen entries as read-only snapshots, walked in declaration order or
+ * looked up by name, so callers need not call three getters per entry by hand.
  */
 package com.midatra.newapp.object.GetCurrentCustomLabelResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RootResults {
 
@@ -25,7 +31,9 @@
      * Most entries from here on are three fields in a row: an image path, a label and a boolean
      * visibility. The three are independent, so setting visibility to false does not clear the
      * path or label. Setting it to true also does not require either string to be present, so
-     * readers must handle a visible entry with null text.
+     * readers must handle a visible entry with null text. getScreenEntries gathers every such
+     * triple under its shared name prefix, such as AgentCart, without tying the three values
+     * together in any way.
      */
     private String AgentCartImagePath;
     private String AgentCartLabel;
@@ -79,7 +87,8 @@
     private boolean FolioVisibility;
     /**
      * Unlike most entries, this image path has no label or visibility partner. Any decision to
-     * show it cannot come from a flag in this class.
+     * show it cannot come from a flag in this class. For the same reason it is left out of
+     * getScreenEntries, as is the equally unpaired IconCompanyImagePath.
      */
     private String FullExtendedImagePath;
     private String HeaderColor;
@@ -157,6 +166,57 @@
     private String ServiceOwnerLabel;
     private boolean ServiceOwnerVisibility;
 
+    /**
+     * Read-only view of one path, label and visibility triple, taken when getScreenEntries runs.
+     * The values are copied at that moment, so later setter calls on the record do not change an
+     * entry that was already handed out, and an entry never writes back to the record.
+     */
+    public static class ScreenEntry {
+        private final String name;
+        private final String imagePath;
+        private final String label;
+        private final boolean visibility;
+
+        ScreenEntry(String name, String imagePath, String label, boolean visibility) {
+            this.name = name;
+            this.imagePath = imagePath;
+            this.label = label;
+            this.visibility = visibility;
+        }
+
+        /**
+         * The shared prefix of the triple's field names, for example AgentCart or IconUnit.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The raw flag, with the same get prefix as the record's own visibility accessors. It can
+         * be true while the path or label is null.
+         */
+        public boolean getVisibility() {
+            return visibility;
+        }
+
+        /**
+         * True only when the flag is set and an image path with at least one character is present,
+         * which is what a screen needs before it can draw the entry's icon. The label is not
+         * required, since a caller may fall back to its own text.
+         */
+        public boolean isDisplayable() {
+            return visibility && imagePath != null && !imagePath.isEmpty();
+        }
+    }
+
     public String getSloganColor() {
         return SloganColor;
     }
@@ -952,7 +1012,8 @@
 
     /**
      * The UnitAgent triple follows the same path, label and visibility pattern as the other agent
-     * entries. Its fields, though, are declared at the end of the class after the methods.
+     * entries. Its fields, though, are declared at the end of the class after the methods, and
+     * getScreenEntries lists it last, after ServiceOwner.
      */
     public String getUnitAgentImagePath() {
         return UnitAgentImagePath;
@@ -977,6 +1038,73 @@
      */
     public void setUnitAgentVisibility(boolean UnitAgentVisibility) {
         this.UnitAgentVisibility = UnitAgentVisibility;
+    }
+
+    /**
+     * Gathers every path, label and visibility triple into one map keyed by the triple's name, in
+     * the order the fields are declared, with UnitAgent last. The lone image paths
+     * FullExtendedImagePath and IconCompanyImagePath have no triple and are not included. Each
+     * call builds a fresh snapshot, and the returned map cannot be modified.
+     */
+    public Map<String, ScreenEntry> getScreenEntries() {
+        Map<String, ScreenEntry> entries = new LinkedHashMap<String, ScreenEntry>();
+        addScreenEntry(entries, "AgentCart", AgentCartImagePath, AgentCartLabel, AgentCartVisibility);
+        addScreenEntry(entries, "AgentRequests", AgentRequestsImagePath, AgentRequestsLabel, AgentRequestsVisibility);
+        addScreenEntry(entries, "AssetAgent", AssetAgentImagePath, AssetAgentLabel, AssetAgentVisibility);
+        addScreenEntry(entries, "BasicInfo", BasicInfoImagePath, BasicInfoLabel, BasicInfoVisibility);
+        addScreenEntry(entries, "Compose", ComposeImagePath, ComposeLabel, ComposeVisibility);
+        addScreenEntry(entries, "ExtraInfo", ExtraInfoImagePath, ExtraInfoLabel, ExtraInfoVisibility);
+        addScreenEntry(entries, "Folio", FolioImagePath, FolioLabel, FolioVisibility);
+        addScreenEntry(entries, "IconAsset", IconAssetImagePath, IconAssetLabel, IconAssetVisibility);
+        addScreenEntry(entries, "IconCategory", IconCategoryImagePath, IconCategoryLabel, IconCategoryVisibility);
+        addScreenEntry(entries, "IconInteractor", IconInteractorImagePath, IconInteractorLabel, IconInteractorVisibility);
+        addScreenEntry(entries, "IconItem", IconItemImagePath, IconItemLabel, IconItemVisibility);
+        addScreenEntry(entries, "IconService", IconServiceImagePath, IconServiceLabel, IconServiceVisibility);
+        addScreenEntry(entries, "IconUnit", IconUnitImagePath, IconUnitLabel, IconUnitVisibility);
+        addScreenEntry(entries, "InteractorProfile", InteractorProfileImagePath, InteractorProfileLabel, InteractorProfileVisibility);
+        addScreenEntry(entries, "ItemAgent", ItemAgentImagePath, ItemAgentLabel, ItemAgentVisibility);
+        addScreenEntry(entries, "Miscellaneous", MiscellaneousImagePath, MiscellaneousLabel, MiscellaneousVisibility);
+        addScreenEntry(entries, "MyNotifications", MyNotificationsImagePath, MyNotificationsLabel, MyNotificationsVisibility);
+        addScreenEntry(entries, "MyAddresses", MyAddressesImagePath, MyAddressesLabel, MyAddressesVisibility);
+        addScreenEntry(entries, "MyCart", MyCartImagePath, MyCartLabel, MyCartVisibility);
+        addScreenEntry(entries, "MyInteractions", MyInteractionsImagePath, MyInteractionsLabel, MyInteractionsVisibility);
+        addScreenEntry(entries, "MyProfile", MyProfileImagePath, MyProfileLabel, MyProfileVisibility);
+        addScreenEntry(entries, "MyProvides", MyProvidesImagePath, MyProvidesLabel, MyProvidesVisibility);
+        addScreenEntry(entries, "MyReports", MyReportsImagePath, MyReportsLabel, MyReportsVisibility);
+        addScreenEntry(entries, "MyRequests", MyRequestsImagePath, MyRequestsLabel, MyRequestsVisibility);
+        addScreenEntry(entries, "OtherIcons", OtherIconsImagePath, OtherIconsLabel, OtherIconsVisibility);
+        addScreenEntry(entries, "OtherInteractions", OtherInteractionsImagePath, OtherInteractionsLabel, OtherInteractionsVisibility);
+        addScreenEntry(entries, "ServiceAgent", ServiceAgentImagePath, ServiceAgentLabel, ServiceAgentVisibility);
+        addScreenEntry(entries, "ServiceOwner", ServiceOwnerImagePath, ServiceOwnerLabel, ServiceOwnerVisibility);
+        addScreenEntry(entries, "UnitAgent", UnitAgentImagePath, UnitAgentLabel, UnitAgentVisibility);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Looks up one entry by the same name getScreenEntries uses as its key. The match is exact and
+     * case sensitive, and an unknown name or null gives null.
+     */
+    public ScreenEntry getScreenEntry(String name) {
+        return getScreenEntries().get(name);
+    }
+
+    /**
+     * Lists, in the same order, only the entries whose isDisplayable is true, so a screen can lay
+     * out its menu without checking each flag and path itself. The list is a new copy each call.
+     */
+    public List<ScreenEntry> getDisplayableScreenEntries() {
+        List<ScreenEntry> displayable = new ArrayList<ScreenEntry>();
+        for (ScreenEntry entry : getScreenEntries().values()) {
+            if (entry.isDisplayable()) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    private static void addScreenEntry(Map<String, ScreenEntry> entries, String name,
+                                       String imagePath, String label, boolean visibility) {
+        entries.put(name, new ScreenEntry(name, imagePath, label, visibility));
     }
 
     /**
